The profile screen loses edits silently. If a user changes their nickname, name, QQ, company phone or sex and then presses the back key without tapping save, the screen closes and the changes are gone with no warning. On a form where saving is a separate, deliberate step, that is easy to do by accident.

Pressing back should ask for confirmation only when the form differs from what was last loaded or successfully saved. The user can then leave or keep editing. When nothing has changed, back should behave exactly as it does now.

Today the form is filled once in onCreate. The cached profile comes out of the "data" preferences, findView binds the views, and fuzhi copies the fields into them. From then on the EditTexts genicheng, gexinging, geqq and gegongdian hold whatever the user types. The sex choice lives in two places: the gexing label and the sax field, and the dialog keeps them in step. Nothing is written anywhere until the save click runs panduan and xutilsTi, and the handler receives a what == 1 message whose JSON has state true. Back is not overridden, so pressing it just finishes the activity. Anything typed since the last successful save is thrown away.

The fix needs a reference point, meaning the form as it stood when it was last known to match stored data, and a way to compare the live form against it. The obvious candidates in this class turn out to be unreliable.

The fields UI_Name, UI_Nick, UI_CompanyTel, UI_CompanyQQ and UI_PersonTel look like a baseline, but they are not one. The gebao branch of onClick overwrites them with the view text, and it replaces any blank value with a single space. After one failed save they hold what was sent, not what was stored.

Rereading the preferences would be closer to the truth, but the handler writes them from the views and not from the sent values. On top of that, fuzhi normalises null and the literal "null" to empty text, so raw preference values do not line up with what the views show.

The cleanest baseline is the views themselves, captured right after fuzhi has run. I will add a small method that returns the form state as a String array in a fixed order: nickname, real name, QQ, company phone, personal phone, and sax as text. A field holds the array taken at load time. A helper compares it against a fresh capture with Arrays.equals, which needs a java.util.Arrays import.

I include gegedian even though the user cannot type into it. It is sent as UI_PersonTel, so a change to it is a real change to the profile. I use sax rather than the gexing label text. The label can keep its layout default when the stored UI_Sex is not one of the three known codes, and sax is the value that is actually sent.

A snapshot is better than a dirty flag set by TextWatchers and the sex dialog. A flag cannot tell that the user went back to the original value. Someone who opens the sex dialog, picks 女, then picks 男 again has changed nothing, and a snapshot comparison knows that. The same goes for deleting a character and typing it again. A snapshot also needs no listeners on four EditTexts plus the dialog, so the wiring stays in one small place.

The baseline has to move forward when a save succeeds. The handler's success branch already commits the view contents to preferences. Right after editor.commit() I will retake the snapshot from the views, so the baseline equals what was just persisted. Edits made between the click and the response are captured too, because the preferences store them as well; both sides read the same views at the same moment.

The failure branch, which shows the server's message, leaves the snapshot alone. So does the onError path in xutilsTi, which only shows a toast. After a failed save, back still warns, which is correct because nothing was stored.

For the prompt I override onBackPressed. When there are no unsaved changes it calls super.onBackPressed() straight away, so the current behaviour is kept, including anything BaseActivity may probably do there. Otherwise it shows an AlertDialog with a message that the profile is not saved. There are two buttons, 离开 and 继续编辑. The leave button calls PersonalInformationActivity.super.onBackPressed() from its DialogInterface.OnClickListener, which needs an android.content.DialogInterface import. The keep-editing button passes a null listener, so it just dismisses the dialog.

I reuse AlertDialog.Builder because the class already builds the sex picker with it. The strings are Chinese, like every other toast and label in this screen.

The helper also checks that the saved array is non-null before comparing. The snapshot is taken at the end of the onCreate work, so it will normally be set. If back were somehow delivered before that, the activity should close as it does today rather than warn about changes it cannot measure.

The top header comes from TopNeiMenuHeader and is wired by TopUntils.topUtil, which probably has its own back control that calls finish() directly. That path does not go through onBackPressed. The task is scoped to the back key, and changing TopUntils is outside this class. There is also one accepted rough edge. If the user taps save and presses back before the response arrives, the snapshot still shows the old state, so the dialog appears. Choosing leave destroys the activity, and onDestroy cancels saveRequest and clears the handler, so the save may not complete. Warning in that window is the safer choice.

Here is an example. The preferences hold UI_Nick "小王", UI_Sex "1", and empty QQ and phones. The snapshot is {"小王", name, "", "", "", "1"}. The user changes the nickname to "小王2" and presses back. Today the activity closes and "小王2" is lost. With the change, index 0 differs, so the dialog appears and 继续编辑 keeps the text on screen. In a second case, the user opens the sex dialog, picks 女 (sax 0), then picks 男 again (sax 1). Every entry matches, so back closes immediately, as it does now.

A test should launch the screen with known preferences and check four things. Back with no edits finishes at once. A nickname edit followed by back shows the dialog, and leave then finishes. After a simulated success message with state true, back finishes without a dialog. After a state false response, back still prompts.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -117,6 +119,11 @@
          * screen.
          */
         private Callback.Cancelable saveRequest;
+        /**
+         * Form contents as last loaded or successfully saved, in the order returned by formState.
+         * Compared on back to decide whether to ask before leaving with unsaved edits.
+         */
+        private String[] savedForm;
 
         /**
          * Created with the no-argument constructor while the activity is built, so messages are
@@ -177,6 +184,9 @@
                                                 // returns only after the values are persisted, so
                                                 // later reads of "data" see the new profile.
                                                 editor.commit();
+                                                // The persisted values now match the views, so
+                                                // they become the baseline for unsaved changes.
+                                                savedForm = formState();
                                                 Toast.makeText(
                                                                 PersonalInformationActivity.this,
                                                                 "保存成功",
@@ -254,6 +264,9 @@
                 findView();
                 title();//获取图片和文字
                 fuzhi();
+                // Taken after fuzhi so the baseline matches what the views show, including
+                // "null" values already turned into empty text.
+                savedForm = formState();
 
                 CarZiXun.zixun(PersonalInformationActivity.this);
         }
@@ -639,6 +652,53 @@
         }
 
         /**
+         * Returns the editable form state in a fixed order: nickname, real name, QQ, company
+         * phone, personal phone and the sex code sent as UI_Sex.
+         */
+        private String[] formState() {
+                return new String[] { genicheng.getText().toString(),
+                                gexinging.getText().toString(),
+                                geqq.getText().toString(),
+                                gegongdian.getText().toString(),
+                                gegedian.getText().toString(), sax + "" };
+        }
+
+        /**
+         * True when the form differs from the last loaded or successfully saved state. Returning
+         * to an earlier value counts as no change.
+         */
+        private boolean hasUnsavedChanges() {
+                return savedForm != null
+                                && !Arrays.equals(savedForm, formState());
+        }
+
+        /**
+         * Leaves at once when nothing has changed; otherwise asks whether to discard the unsaved
+         * edits or keep editing.
+         */
+        @Override
+        public void onBackPressed() {
+                if (!hasUnsavedChanges()) {
+                        super.onBackPressed();
+                        return;
+                }
+                new AlertDialog.Builder(this)
+                                .setMessage("个人信息尚未保存，确定要离开吗？")
+                                .setPositiveButton("离开",
+                                                new DialogInterface.OnClickListener() {
+
+                                                        @Override
+                                                        public void onClick(
+                                                                        DialogInterface dialog,
+                                                                        int which) {
+                                                                PersonalInformationActivity.super
+                                                                                .onBackPressed();
+                                                        }
+                                                })
+                                .setNegativeButton("继续编辑", null).show();
+        }
+
+        /**
          * Fills titlelist on a new thread with one map per menu entry, pairing the "title" and
          * "img" values by index.
          */
